The student suggestions screen always opens on the school page. A caller that wants to show the teacher's suggestions has to open the screen and rely on the user to tap or swipe across. Callers should be able to pass an optional integer intent extra, "tab", to choose the first page: 0 for school and 1 for teacher. The matching tab must look selected from the start, and the pager must already be on that page. Opening the screen without the extra, or with any other value, must behave exactly as it does today.

Right now initView reads only the "studentId" extra. It builds the school fragment at index 0 and the teacher fragment at index 1, hands them to the pager and adds two custom tabs. The starting page is fixed in three independent places. TabLayout selects the first tab added through the one-argument addTab. createTabView separately hardcodes the selected look, 17sp bold in R.color.main, for position 0 and the unselected look, 14sp normal in R.color.text_99, for position 1. The pager is never told a current item, so it starts at 0. Nothing in the intent can change any of that.

The comment above the tabs spells out the fragility. The listener is registered after the tabs are added so that it never sees the initial selection. That means the initial visual state comes only from createTabView, and the initial page comes only from the pager's default. To start on the teacher page, all three would have to agree on a different index, and today none of them takes a parameter.

I will read an int extra under a public key, EXTRA_TAB ("tab"). Callers need that name, so it becomes a constant alongside TAB_SCHOOL and TAB_TEACHER, which name the two indices already implied by the fragment order. The value passes through a small resolver that maps anything other than TAB_TEACHER to TAB_SCHOOL. A bad or missing value therefore lands on the page that is shown today, rather than on an index the pager and tab layout do not have.

The first alternative I considered was to keep everything as it is and, once the listener is registered, call select() on the requested tab. That would fire onTabSelected for the teacher tab and onTabUnselected for the school tab, which restyles both and moves the pager. It works, but it leans on the listener to undo what createTabView just drew. It also briefly builds the wrong state, and it contradicts the existing comment that the listener never sees the initial selection. I prefer to build the right state directly. Each tab is added with the two-argument addTab(tab, setSelected), passing initialTab == TAB_SCHOOL for the first and initialTab == TAB_TEACHER for the second. Exactly one tab ends up selected, and the listener still registers afterwards. The pager gets setCurrentItem(initialTab, false) straight after setAdapter. At that point no page-change listener is attached yet, so nothing bounces back into the tab layout.

createTabView has to draw the selected look for whichever tab starts selected, not always position 0. I will add an overload that takes a boolean selected and move the body there. The existing two-argument public final method stays and delegates with position == TAB_SCHOOL, so anything that still calls it gets exactly the views it gets today. The switch cases change from literal 0 and 1 to the new constants, and the comment about other positions is reworded to match.

The same two sets of style values now appear in createTabView's two cases and in onTabSelected and onTabUnselected. With a selected flag flowing into createTabView, that duplication becomes awkward. I will pull it into one private static applyTabStyle(Context, TextView, boolean). It sets 17 or 14 for the size, BOLD or NORMAL for the typeface, and main or text_99 for the colour. Both listener methods keep their Objects.requireNonNull lookup of R.id.tab_text and then call the helper with true or false. onTabSelected still moves the pager to tab.getPosition(). The listener used getResources() from the activity and createTabView used context.getResources(). The helper takes a Context and the listener passes DocSuggestActivity.this, so the colours resolve identically.

The comment block above the tabs currently says TabLayout selects the first tab added, which is why position 0 gets the selected look. After the change that is no longer the mechanism. I will rewrite it to say that the requested tab is added as the selected one, that createTabView gives it the selected look, and that the listener is still registered afterwards. The comment above the listener describing the 17sp/14sp styling moves into the helper, where the values now live.

Consider an intent carrying only "studentId", which is what DocMainFragment sends today. getIntExtra(EXTRA_TAB, TAB_SCHOOL) returns 0, and the resolver keeps 0. The school tab is added with setSelected true and the selected look, and the teacher tab with setSelected false and the unselected look. setCurrentItem(0, false) matches where the pager already was. The outcome is what the screen shows now: "学校" 17sp bold in main on page 0, "老师" 14sp normal in text_99.

Now take an intent with "tab" set to 1. The resolver returns 1. The school tab is added unselected. While the tab list is empty, addTab(tab, false) does not select it; only the one-argument overload does that. The teacher tab is added selected with the 17sp bold main look. The pager is set to item 1 before the first layout, so the teacher fragment is the first page drawn. A later tap on "学校" runs onTabSelected for the school tab and onTabUnselected for the teacher tab, exactly as swaps do today. The page-change listener is attached after setCurrentItem, so it is not triggered by the initial jump.

For edge cases, a value of 5 or -1 falls back to the school page. So does "tab" put as a String, because getIntExtra returns the default when the stored type does not match. A caller passing TAB_TEACHER gets the teacher page. Since the two-argument createTabView still treats only position 0 as selected, its behaviour for positions outside 0 and 1 is also unchanged: the switch falls to default, and the inflated view keeps its layout defaults.

Nothing outside this screen has to change. The only known launcher builds the intent with studentId alone and keeps its current behaviour. A future caller that wants the teacher page adds putExtra(DocSuggestActivity.EXTRA_TAB, DocSuggestActivity.TAB_TEACHER). The ButterKnife binding of mTabLayout, mViewPager and the close button's onClick is untouched, and onCreate still binds before initView.

A test should launch the activity three ways: with no extra, with "tab" set to 1, and with "tab" set to an out-of-range value. For each, it should check mViewPager.getCurrentItem(), mTabLayout.getSelectedTabPosition(), and the text size, typeface and colour of both tab_text views. The first and third cases must match today's state exactly. The second must show page 1 with the teacher tab styled selected and the school tab styled unselected. Swiping afterwards should still keep the tab selection and the styles in step.

@@ -35,6 +35,13 @@
 
 public class DocSuggestActivity extends BaseActivity {
 
+    /** Optional int intent extra choosing the page shown first: {@link #TAB_SCHOOL} or {@link #TAB_TEACHER}. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SCHOOL = 0;
+
+    public static final int TAB_TEACHER = 1;
+
     @BindView(R.id.doc_tab_layout)
     public TabLayout mTabLayout;
 
@@ -43,6 +50,7 @@
 
     public final void initView() {
         String studentId = getIntent().getStringExtra("studentId");
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL));
 
         // Order matters: index 0 is the school fragment and index 1 the teacher one, matching the
         // tab positions built below.
@@ -52,30 +60,29 @@
 
         FragmentPagesAdapter adapter = new FragmentPagesAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // No page change listener is attached yet, so this only positions the pager.
+        mViewPager.setCurrentItem(initialTab, false);
 
-        // TabLayout selects the first tab added, which is why createTabView gives position 0 the
-        // selected look; the listener is registered afterwards, so it never sees that initial
-        // selection.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(this, 0)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(this, 1)));
-        // A selected tab's text becomes 17sp bold in the main colour and the pager moves to it;
-        // the tab losing selection goes back to 14sp normal in text_99.
+        // The requested tab is added as the selected one and createTabView gives it the selected
+        // look; the listener is registered afterwards, so it never sees that initial selection.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(
+                createTabView(this, TAB_SCHOOL, initialTab == TAB_SCHOOL)), initialTab == TAB_SCHOOL);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(
+                createTabView(this, TAB_TEACHER, initialTab == TAB_TEACHER)), initialTab == TAB_TEACHER);
+        // A selected tab gets the selected style and the pager moves to it; the tab losing
+        // selection goes back to the unselected style.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.main));
+                applyTabStyle(DocSuggestActivity.this, textView, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.text_99));
+                applyTabStyle(DocSuggestActivity.this, textView, false);
             }
 
             @Override
@@ -89,26 +96,39 @@
     }
 
     public final View createTabView(Context context, int position) {
+        return createTabView(context, position, position == TAB_SCHOOL);
+    }
+
+    public final View createTabView(Context context, int position, boolean selected) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_classroom_tab, null, false);
         TextView tabText = tabView.findViewById(R.id.tab_text);
-        // Positions other than 0 and 1 keep the inflated view with only its layout defaults.
+        // Positions other than TAB_SCHOOL and TAB_TEACHER keep the inflated view with only its
+        // layout defaults.
         switch (position) {
-            case 0:
+            case TAB_SCHOOL:
                 tabText.setText("学校");
-                tabText.setTextSize(17);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabText.setTextColor(context.getResources().getColor(R.color.main));
+                applyTabStyle(context, tabText, selected);
                 break;
-            case 1:
+            case TAB_TEACHER:
                 tabText.setText("老师");
-                tabText.setTextSize(14);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabText.setTextColor(context.getResources().getColor(R.color.text_99));
+                applyTabStyle(context, tabText, selected);
                 break;
             default:
                 break;
         }
         return tabView;
+    }
+
+    private static int resolveInitialTab(int requested) {
+        // Anything other than the teacher page falls back to the school page.
+        return requested == TAB_TEACHER ? TAB_TEACHER : TAB_SCHOOL;
+    }
+
+    private static void applyTabStyle(Context context, TextView textView, boolean selected) {
+        // Selected: 17sp bold in the main colour. Unselected: 14sp normal in text_99.
+        textView.setTextSize(selected ? 17 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.main : R.color.text_99));
     }
 
     @OnClick({R.id.main_close})
